When a page or dialog check on the work order detail screen fails, the failure says almost nothing about what the screen showed. The checks that a given page is on top, that the detail stayed open, and that the photo action sheet came up and went away fail with no message. A missing dialog button or reason dialog is reported only as "no 确定" or "no reason dialog". Someone reading a red run then has to rerun it under a debugger to find out which page or dialog was really in front. Each of these failures should name what was found instead: the page type, its texts, and the dialogs that were up.

The detail tests check the screen in two ways. Text checks build a string with shown(detail) and pass it as the assertion message, so a failure already prints the screen, for example assertTrue(text + " in " + shown, shown.contains(text)). Page checks are bare. assertTrue(top(detail) instanceof OrderIsHandlingDetailFragment) and assertFalse(detail.isFinishing()) give JUnit no message. When they fail, the report is an AssertionError with a null message and a line number, and nothing tells me which fragment took the top slot.

The dialog helpers are a little better but still thin. reasonDialog walks the shown dialogs from the newest back and throws "no reason dialog" if none showing has lly_ok. click walks a dialog's views breadth-first for a TextView whose whole text equals the argument and throws "no " + text otherwise. Both failures drop the one fact I need, which is what was actually up. A reworded button such as "确认" in place of "确定", or an alert sitting in place of the reason dialog, looks the same as a dialog that never opened.

The cause is simply that the messages were never written. Nothing in the logic is wrong, and the checks themselves are right. So I keep every condition exactly as it is and only give the failures words. No check gets looser, and no text the app shows is asserted differently.

For the page checks I want one helper, assertTop(activity, page), because the same check appears three times. It appears twice in the first test, after the more button and after the back button, and once in the refused start test. The helper takes the top fragment from top(activity) and asserts page.isInstance(top). Its message is "expected X on top, found Y showing [...]", with Y the simple class name of the fragment, or "no page" when top returns null, followed by shown(activity). page.isInstance(null) is false, just as null instanceof OrderWaitHandleFragment is, so a missing fragment still fails the same way. The type bound Class<? extends Fragment> matches the one open already takes, so the call sites read alike. I could have written the message inline at each site. Three copies of a ternary over the class name would drift, though, and waitUntil already uses the page.isInstance(top(detail)) form, so the helper mirrors it.

For dialogs I add describe(dialog), which gives the dialog's simple class name, whether it is showing or dismissed, and AppRunner.texts of its decor view. That texts call is the same one dialogTexts and the reason-dialog assertion already make, and it probably returns a list whose toString prints like "[退回原因, 取消, 确定]". A null dialog reads "no dialog", since ShadowDialog.getLatestDialog() can give null when nothing was ever shown. click then throws "no 确定 in AlertDialog showing [...]". The action sheet check uses describe as well, so when the sheet is not the latest dialog the message says what was.

reasonDialog cannot describe a single dialog, because by definition it found none that fits. Instead it lists what dialogTexts gives, trimmed, or "none" when no dialog is up. dialogTexts appends a space after each dialog, which is why I trim. The existing comment about stopping at the tap stays true, and I extend it to say the message names what was up.

I keep the names click and loading, and the signature of click, unchanged. Other test files wait on WorkDetailTest.loading(detail) and call WorkDetailTest.click(ShadowDialog.getLatestDialog(), "确定"), and those calls behave as today when the button is there. Only the text of the error they would get when it is not there changes. reasonDialog, top, shown and dialogTexts stay private and keep their behaviour.

Take the refused start test where the server somehow let the start through and the detail reloaded into the handling page. Today the line after the toast wait fails as a bare AssertionError at assertTrue(top(detail) instanceof OrderWaitHandleFragment). With the change it reads "expected OrderWaitHandleFragment on top, found OrderIsHandlingFragment showing [...]", followed by the page's texts, which would include "结束工单". That points straight at the server state instead of at the fragment manager.

Take also the action sheet in the unusual end test. If the grid cell opened some other dialog, or none, today's assertTrue(sheet instanceof ActionSheetDialog && sheet.isShowing()) fails silently. With describe the message is "expected the photo action sheet, found no dialog", or the dialog's type and texts. The two checks after the cancel also get messages. One says the sheet is still up after its cancel. The other says cancelling started an activity, and assertEquals then prints the Intent that peekNextStartedActivity returned against the expected null.

The isFinishing checks get plain sentences rather than a helper, because each means something different in context. In the first test it means back closed the detail instead of popping the full page. In the refused start test it means the detail closed after a refused start. A shared helper could only say "finishing", which tells me less than the line number already does.

I leave the messages on the toast and order assertions alone. assertEquals already prints expected and actual for the toasts. The waits fail through AppRunner.waitUntil, whose message is its own concern and probably names the timeout. Building the message eagerly costs a walk of the views on every passing check. That is only a handful of calls per test, next to 550 ms sleeps for every tap, so it does not matter. If a test later changes, the thing to pin down is still the same: a wrong page, a missing button or a lingering sheet fails at the same line as before. Only the explanation that comes with the failure is new.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Fails unless the page on top is of that type. The message names the page found instead (or
+     * "no page") and the activity's texts, so a wrong page shows what took its place.
+     */
+    private static void assertTop(Activity activity, Class<? extends Fragment> page) {
+        Fragment top = top(activity);
+        assertTrue("expected " + page.getSimpleName() + " on top, found "
+                + (top == null ? "no page" : top.getClass().getSimpleName()) + " showing " + shown(activity),
+                page.isInstance(top));
+    }
+
+    /**
      * A user's tap, the time of a tap after the last one: the app drops a tap within 500 ms of the
      * last (ClickUtils) and one before the main thread ran (ButterKnife).
      */
@@ -184,8 +195,10 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(R.id.lly_ok) != null) return dialogs.get(i);
         }
-        // Failing here makes the test stop at the tap that should have opened the dialog.
-        throw new AssertionError("no reason dialog");
+        // Failing here makes the test stop at the tap that should have opened the dialog, and the
+        // message lists the texts of the dialogs that were up instead.
+        String up = dialogTexts().trim();
+        throw new AssertionError("no reason dialog, dialogs up: " + (up.isEmpty() ? "none" : up));
     }
 
     /** The texts of the dialogs up. */
@@ -209,7 +222,14 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in " + describe(dialog));
+    }
+
+    /** A dialog as a failure message names it: its type, whether it is up, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " dismissed, with ")
+                + AppRunner.texts(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -285,14 +305,14 @@
         // The more button swaps in the full detail fragment inside the same activity instead of
         // starting a new one.
         tap(detail.findViewById(R.id.btn_task_more));
-        assertTrue(top(detail) instanceof OrderIsHandlingDetailFragment);
+        assertTop(detail, OrderIsHandlingDetailFragment.class);
         assertEquals("中", ((TextView) top(detail).getView().findViewById(R.id.tv_order_level)).getText().toString());
         tap(detail.findViewById(R.id.iv_left_icon));
         // Lets the back press run before the top page is checked.
         app.idle();
-        assertTrue(top(detail) instanceof OrderWaitDistributeFragment);
+        assertTop(detail, OrderWaitDistributeFragment.class);
         // Back from the full detail only pops that page; the activity stays open.
-        assertFalse(detail.isFinishing());
+        assertFalse("the back button closed the detail instead of popping the full page", detail.isFinishing());
     }
 
     @Test
@@ -431,9 +451,10 @@
         order(103).addProperty("dutyStatus", 2);
         tap(detail.findViewById(R.id.btn_start_order));
         app.waitUntil(() -> "工单不是待处理状态，无法开始".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused start leaves the waiting page in place and the activity open.
-        assertTrue(top(detail) instanceof OrderWaitHandleFragment);
-        assertFalse(detail.isFinishing());
+        // A refused start leaves the waiting page in place and the activity open; a failure names
+        // the page that replaced it.
+        assertTop(detail, OrderWaitHandleFragment.class);
+        assertFalse("the detail closed after a refused start", detail.isFinishing());
     }
 
     @Test
@@ -548,11 +569,14 @@
         // activity.
         tap(photos.getChildAt(0).findViewById(R.id.rl_item_feedback_pic));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ActionSheetDialog && sheet.isShowing());
+        // When the latest dialog is not the sheet, the message says what came up instead.
+        assertTrue("expected the photo action sheet, found " + describe(sheet),
+                sheet instanceof ActionSheetDialog && sheet.isShowing());
         click(sheet, "取消");
         app.idle();
-        assertFalse(sheet.isShowing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("the action sheet is still up after its cancel", sheet.isShowing());
+        assertEquals("cancelling the sheet started an activity", null,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The photo as the upload hands it to the screen (OrderHandlingTest takes it through the
         // camera row of the sheet and AppRunner.pickImages).
